The About component's wiring depends on the order in which its provider fields are assigned, and nothing but a comment protects that order. If a maintainer moves one assignment above another that it reads, everything still compiles, and a null provider is handed to a factory. The failure then only shows up when the activity is first injected. The wiring should be reworked so that reading a provider before it is assigned is rejected at build time. Construction and injection should behave exactly as they do today, including the reuse of one presenter per component.

Today the constructor does nothing but call a private initialize(module, appComponent), and that method assigns all ten provider fields one after another. Several assignments read fields set earlier. The model's DoubleCheck reads repositoryManagerProvider, gsonProvider and applicationProvider. The use-case provider reads aboutModel. The presenter provider reads five of the earlier fields plus applicationProvider. The fields are plain non-final instance fields, so Java sees nothing wrong if one of them is read while it still holds null.

The comments already admit this. One says that moving the aboutUseCaseProvider line up "would give the factory a null provider", and the presenter line is described as "Assigned last" for the same reason. So the ordering is a real invariant, and today it is enforced only by prose. The cost of breaking it is also delayed. DoubleCheck.provider wraps the factory without calling it. A null passed into AboutFactory.provideAbout or AboutPresenterFactory.create probably sits there unnoticed until aboutPresenterProvider.get() runs inside injectActivity, and it most likely surfaces as a NullPointerException deep in the factory chain when AboutActivity starts.

Java already has a rule that catches this: definite assignment of blank final fields. If every provider field is final and is assigned directly in the constructor, reading one of them by name before its assignment in the constructor body is a compile error, whether written as aboutModel or this.aboutModel. That only works if the assignments live in the constructor itself. A private helper such as initialize cannot assign final fields at all. So the helper has to go, and its body moves into the constructor unchanged in order and content.

I consider other fixes the code suggests and reject them. Keeping initialize and adding null checks on each provider would turn a late failure into an earlier runtime failure, but it is still a runtime failure. It also adds a stock guard that says nothing about this component's wiring. Splitting initialize into staged helpers (app-wide providers, module-derived providers, presenter) makes the order easier to read, but the compiler still would not enforce it, because those helpers could not assign final fields either. Making the fields final in the constructor is the only option that turns the comment into a rule the build checks.

The outward behaviour must stay as it is. The constructor stays package-private with the same two parameters, so GeneralComponentBuilder's call new AboutComponent(module, appComponent) still compiles. builder() is untouched, so AboutActivity's AboutComponent.builder() chain keeps working. The DoubleCheck wrappers stay around the model, the two module-derived providers and the presenter, and the app-wide providers stay uncached wrappers around appComponent. inject and injectActivity read aboutPresenterProvider exactly as before, and final fields can be read there without restriction because the constructor has finished by then.

Some comments have to change with the code. The class comment should say that the fields are final and that a read before assignment fails to compile. The line-level note on aboutUseCaseProvider must stop claiming that reordering yields a null provider, because after this change it yields a build error. The constructor's own javadoc, "All wiring runs here", becomes literally true, since the wiring now lives in the constructor body, and it can stay as written. The model and presenter comments stay accurate.

Here are two examples. First, suppose someone moves the aboutUseCaseProvider assignment above the aboutModel assignment. Under the present lines this compiles, and AboutFactory.provideAbout(module, null) is wrapped in DoubleCheck. On the first inject(activity), the get() chain probably reaches the null and throws. Under the new lines javac refuses the constructor, reporting that aboutModel might not have been initialized at that point. Second, suppose nothing is reordered and inject is called twice on one component. Before and after, the first call builds the presenter through the DoubleCheck, and the second call binds the identical AboutPresenter instance.

One edge case is that definite-assignment checking only covers reads inside the constructor. Reading a field inside an anonymous class created during construction would not be caught. The wiring here only passes field values directly into factory calls, so every read sits in the constructor body and is covered. Another is that each final field must be assigned exactly once on every path. The constructor is a straight-line block with ten assignments and no branches, so that holds trivially. Deleting initialize affects nothing else, since it is private and only the constructor called it.

A test should pin down the unchanged runtime contract rather than the compile-time one. Build the component through builder() with a module and an AppComponent, call inject twice on activity instances, and assert that ActivityPresenterInjector binds a non-null presenter each time and that both bindings are the same object. If possible, also check that the model's factory is not invoked until the first inject, which confirms that the DoubleCheck laziness survived the move into the constructor. The ordering guarantee itself is checked by every build, so no separate test is needed for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for AboutActivity. The constructor wires every provider field from a
- * module and an AppComponent, and inject() gives the activity its presenter. App-wide values come
+ * Builds the object graph for AboutActivity. The constructor assigns every provider field, each
+ * of them final, from a module and an AppComponent, so a provider read before its assignment is a
+ * compile error rather than a null. inject() gives the activity its presenter. App-wide values come
  * from providers that wrap appComponent and are not cached here. The model, the two module-derived
  * values and the presenter are wrapped in DoubleCheck, so each is created on its first get() and
  * then reused for the life of this component. Calling inject twice therefore binds the same
@@ -17,39 +18,31 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AboutComponent implements AboutActivityComponent {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+  private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
-  private javax.inject.Provider<Application> applicationProvider;
+  private final javax.inject.Provider<Application> applicationProvider;
 
-  private javax.inject.Provider<AboutModel> aboutModel;
+  private final javax.inject.Provider<AboutModel> aboutModel;
 
-  private javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.UserModel> aboutUseCaseProvider;
+  private final javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.UserModel> aboutUseCaseProvider;
 
-  private javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.CartView> aboutRepositoryProvider;
+  private final javax.inject.Provider<com.belvitec.godTurtle.idea.mvp.contract.CartView> aboutRepositoryProvider;
 
-  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-  private javax.inject.Provider<AboutPresenter> aboutPresenterProvider;
+  private final javax.inject.Provider<AboutPresenter> aboutPresenterProvider;
 
   /**
    * Package-private, so instances come from inside this package. All wiring runs here, and the
    * DoubleCheck wrappers put off building the model and presenter until their first get().
    */
   AboutComponent(com.belvitec.godTurtle.idea.di.factory.AboutPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-    initialize(module, appComponent);
-  }
-
-  public static GeneralComponentBuilder builder() {
-    return new GeneralComponentBuilder();
-  }
-
-  private void initialize(final com.belvitec.godTurtle.idea.di.factory.AboutPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
     this.repositoryManagerProvider = new ImageLoaderProvider32(appComponent);
     this.gsonProvider = new GsonProvider5(appComponent);
     this.applicationProvider = new ApplicationProvider3(appComponent);
@@ -57,7 +50,7 @@
     // appComponent.gson() value and Application.
     this.aboutModel = dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.mvp.model.AboutModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Must come after the aboutModel assignment, because the field's current value is passed in.
-    // Moving this line up would give the factory a null provider.
+    // Moving this line up would not compile, since aboutModel is final and not yet assigned there.
     this.aboutUseCaseProvider = dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.di.factory.AboutFactory.provideAbout(module, aboutModel));
     this.aboutRepositoryProvider = dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.di.factory.LoginFactory.create(module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProviderB2(appComponent);
@@ -65,6 +58,10 @@
     this.appManagerProvider = new IntegrationProvider2(appComponent);
     // Assigned last because it reads five of the providers set above plus applicationProvider.
     this.aboutPresenterProvider = dagger.internal.DoubleCheck.provider(com.belvitec.godTurtle.idea.mvp.presenter.AboutPresenterFactory.create(aboutUseCaseProvider, aboutRepositoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  public static GeneralComponentBuilder builder() {
+    return new GeneralComponentBuilder();
   }
 
   @Override
